Request timestamps always come from the device's own clock. If that clock is wrong by several minutes, a server that checks timestamps is likely to refuse every signed request, and the application can do nothing about it. Let the application tell the signer what time the server has, so that later requests carry timestamps matching the server. Signers that are never told should behave as they do now.

The timestamp in signRequest is System.currentTimeMillis() divided by 1000, computed in place, with no input from outside. The private timestamp() helper does the same calculation separately. OAuth servers commonly reject a timestamp too far from their own time, and on a phone or tablet the clock is whatever the user or network set. An application can usually learn the right time from the Date header of a response, but there is nowhere to hand it over. Changing the value after signing is no way out, because the timestamp is one of the signed parameters.

I want the signer to keep a correction in milliseconds and apply it whenever it makes a timestamp. The caller passes the server's time and the signer works out the difference, rather than the caller computing an offset and risking the wrong sign. Milliseconds suit this, since that is what Java's date handling returns. An extra argument on signRequest would disturb a parameter list that is already long and force every caller to carry the value around. Since timestamp() already exists for this job, I make it an instance method that includes the correction and have signRequest call it, so the calculation lives in one place.

Take a device at 1700000000000 ms while the server is at 1700000600000 ms, ten minutes ahead. Today the request gets "1700000000". Once the server time has been given, the correction is 600000 and a request at that same moment gets "1700000600"; five seconds later it gets "1700000605". A fast device clock gives a negative correction, which the same addition handles. With no server time given the correction is 0, and the result is exactly today's.

Zero or a negative time clears the correction and goes back to the device clock. That gives callers a way to undo it, and 0 is also what URLConnection.getDate() returns when the header is absent. A caller who wants to keep an earlier correction should therefore skip the call when the date is unknown. If the user changes the device clock later, the correction is stale until the server time is given again. A Date header only has whole seconds and arrives after some network delay, so the result can trail the server slightly, which is small beside the skew this addresses.

The class is serializable, so I make the field transient: the correction belongs to one clock at one time, and the serialized form does not change. It is also volatile, since a response may well be handled on a different thread from the one that signs. Tests should pin down that an untouched signer follows the device clock, that a server time ahead or behind shifts the timestamp by that amount within a second's tolerance, and that passing 0 restores the device time.

@@ -50,10 +50,30 @@
    private String UNRESERVED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~";
 
    /**
-    * Whole seconds since the epoch, e.g. 1234567 ms gives "1234".
-    */
-   private static String timestamp() {
-      return String.valueOf(System.currentTimeMillis() / 1000L);
+    * Milliseconds to add to the device clock to get the server's time; 0 until setServerTime is
+    * called. Not serialized, since it only holds for the clock it was measured against.
+    */
+   private transient volatile long clockOffset;
+
+   /**
+    * Makes the timestamps of later requests follow the server's clock instead of the device's.
+    * Takes the server's current time in milliseconds since the epoch, for example from the Date
+    * header of a response. Zero or a negative value goes back to the plain device clock.
+    */
+   public final void setServerTime(long serverTimeMillis) {
+      if(serverTimeMillis <= 0L) {
+         this.clockOffset = 0L;
+      } else {
+         this.clockOffset = serverTimeMillis - System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Whole seconds since the epoch after the clock offset is added, e.g. 1234567 ms gives "1234"
+    * with no offset and "1236" with an offset of 2000 ms.
+    */
+   private String timestamp() {
+      return String.valueOf((System.currentTimeMillis() + this.clockOffset) / 1000L);
    }
 
    // URL-encodes and then adjusts the result to RFC 3986 (%2A, %20, and a literal '~')
@@ -222,7 +242,7 @@
       // A fresh nonce and timestamp are made on each call, so signing the same request twice gives
       // different signatures.
       String nonceValue = String.valueOf(this.random.nextInt(9876599) + 123400);
-      String timestampValue = String.valueOf(System.currentTimeMillis() / 1000L);
+      String timestampValue = this.timestamp();
       // These go into the caller's list, which grows by five to eight entries on each call.
       params.add(new NameValuePair2("oauth_version", "1.0"));
       params.add(new NameValuePair2("oauth_nonce", nonceValue));
